The dictionary list can only be narrowed by typing a search query. Entries can be starred, and the star is saved, but there is no way to see just the starred entries. A reader who has marked a handful of diseases still has to scroll or search for each one. The list should offer a favorites-only view. It should combine with the current search, with prefix matches still first, and it should be switchable on and off without losing the query. An entry unstarred while this view is on should leave the list straight away.

The adapter keeps two lists. allItems is the full, unfiltered set of entries. items is the visible subset that getCount, getItem and the section lookup read. filter rebuilds items from allItems in two passes: first the names that start with the lowercased query, then the names that only contain it. An empty query copies allItems back wholesale with addAll. The only thing that decides visibility today is the name.

Every entry also carries a favorite flag. getView reads it through getFavorite and compares it with 1 to set the star's selected state. toggleFavorite writes it both to the DictionaryDatabase and to the entry itself. So the adapter already holds all the information needed to show favorites only, and the flag on each DictionaryEntry in allItems is current as soon as a star is tapped. What is missing is a mode that uses the flag when the visible list is built.

I want a boolean field on the adapter, off by default, plus a public setter and getter so the screen can flip it. Off by default matters. ItemListActivity builds the adapter with the layout, the entries and the database, then calls filter with the search text. That code, and the existing expectation of seven rows, must behave exactly as now. Nothing changes until someone turns the mode on.

One alternative is to keep a separate favorites list, or to ask the database for favorites when the mode is switched on. I reject both. A second list would drift from allItems whenever a star is toggled. A database query would duplicate what the entries already know, and it would fall outside this adapter's job of presenting allItems. Using the flag on the entries while filter runs keeps one source of truth and one place where visibility is decided.

The setter stores the new value and then calls filter(this.filter). The stored filter is already lowercased, so lowercasing it again inside filter does nothing harmful, and the user's query survives the switch. If the value is unchanged, the setter returns early so that no needless rebuild and notifyDataSetChanged happen. One side effect needs saying. Like any call to filter, switching the mode rebuilds items from allItems, so a list installed through setItems is replaced. That is already true of filter, but the setItems comment should say that neither the query nor the mode is applied to what it receives.

Inside filter, the query branch gains one extra condition in each pass: the mode is off, or the entry is a favorite. Prefix-first ordering and original order within each group stay as they are, because the loops and their order are untouched. The empty-query branch cannot keep its plain addAll when the mode is on. In that case it walks allItems and keeps only favorites. When the mode is off, it still uses addAll, which keeps today's behaviour exactly, including the fact that an empty query currently lets null entries through.

For the favorite test, I add a small private helper that returns true only for a non-null entry whose getFavorite is 1. Checking null inside the helper matters for the empty-query path, where no name check comes first. In the query passes the null check already precedes it, so the call is harmless there. Using equality with 1 mirrors the comparison getView already makes, so a row counts as a favorite in the list exactly when its star is drawn selected.

Take entries Anemia (favorite 1), Mania (favorite 0) and Bird (favorite 1). With the mode off, query "an" gives Anemia, Mania, as the filter comment says, and an empty query gives all three. With the mode on, query "an" gives only Anemia: it is a prefix match and a favorite, while Mania only contains the query and is not a favorite. An empty query gives Anemia, Bird, in their original order.

Unstarring needs care. toggleFavorite decides direction from the view's selected state, writes 0 to the database and the entry, and clears the star. In favorites-only mode the row would then stay on screen, showing an unstarred entry inside a favorites list until the next keystroke. So when the mode is on and the entry is unstarred, I remove that entry from items and call notifyDataSetChanged only if the removal actually happened. allItems is left alone. The entry's flag is now 0, so any later filter also leaves it out, and switching the mode off brings it back. Starring in this mode needs nothing extra, because only visible rows can be tapped and those are favorites already.

Removing by object rather than by position is deliberate. The click listener captures the DictionaryEntry, not the row index, and positions can shift between the bind and the tap. items.remove with an Object argument finds the same instance. If the entry is no longer in items, for example because the list was rebuilt in the meantime, nothing happens.

The selected entry that getView draws as the shared native ad view is an ordinary element of items. In favorites-only mode it appears only if it happens to be a favorite. That seems correct to me for a favorites list, and nothing in the ad path needs to change. getPositionForSection loops over getCount and items, so fast scrolling follows the narrowed list without changes.

Comments must stay true. The class header should mention that the visible subset can be limited to favorites. The filter javadoc should describe both the empty-query result in this mode and the exclusion of non-favorites from both groups. The toggleFavorite javadoc should mention that an unstarred entry disappears in this mode. setItems gets the clarification above.

A test should check several things. With the mode on and an empty query, getCount equals the number of starred entries, in allItems order. With a query, prefix favorites still come before contains-only favorites. Switching the mode off restores the earlier count and order without retyping the query. Clicking a selected star while the mode is on drops that row, lowers getCount by one and writes 0 to the database. It should also confirm that a freshly built adapter still reports every entry, so the default is really off.

@@ -3,7 +3,8 @@
  * subset that filter rebuilds, and binds each visible entry to a recycled row with the query
  * highlighted and a favorite toggle. It also serves letter sections for fast scrolling. Toggling a
  * favorite writes to the dictionary database and the entry at once, and a selected entry is drawn
- * as one shared native ad view unless the app is ad-free.
+ * as one shared native ad view unless the app is ad-free. A favorites-only mode can further limit
+ * the visible subset to entries marked as favorite, together with the current query.
  */
 package app.dictionary;
 
@@ -53,6 +54,10 @@
 	 * One ad row reused for every selected entry, inflated the first time it is needed.
 	 */
 	View nativeAdView;
+	/**
+	 * When true, filter keeps only entries whose favorite flag is 1; off by default.
+	 */
+	boolean favoritesOnly = false;
 
 	DictionaryDatabase dictionary;
 	int itemLayout = 0;
@@ -71,17 +76,43 @@
 		}
 		handler = new Handler(this.context.getMainLooper());
 	}
+
+	/**
+	 * Limits the visible entries to favorites when on, keeping the current query; turning it off
+	 * shows every entry that matches the query again. Either way the visible list is rebuilt from
+	 * the full list.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly)
+			return;
+		this.favoritesOnly = favoritesOnly;
+		filter(this.filter);
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
 	
 	/**
 	 * Prefix matches come first, then names that only contain the query, each group in original
 	 * order; null entries and null names are dropped. For query "an" over Anemia, Mania and Bird
-	 * the result is Anemia, Mania. An empty query restores every entry.
+	 * the result is Anemia, Mania. An empty query restores every entry, or every favorite entry in
+	 * favorites-only mode. In that mode entries whose favorite flag is not 1 are left out of both
+	 * groups, so with only Anemia marked the query "an" gives just Anemia.
 	 */
 	public void filter(String filter) {
 		filter = filter.toLowerCase();
 		items.clear();
 		if (filter.length() == 0) {
-			items.addAll(allItems);
+			if (favoritesOnly) {
+				for (int i = 0; i < allItems.size(); i++) {
+					DictionaryEntry item = (DictionaryEntry) allItems.get(i);
+					if (isFavorite(item))
+						items.add(item);
+				}
+			} else {
+				items.addAll(allItems);
+			}
 			this.filter = "";
 		} else {
 			this.filter = filter;
@@ -89,6 +120,7 @@
 			for (int i = 0; i < allItems.size(); i++) {
 				DictionaryEntry item = (DictionaryEntry) allItems.get(i);
 				if (((item != null) && (item.getName() != null))
+						&& (!favoritesOnly || isFavorite(item))
 						&& (item.getName().toLowerCase().startsWith(filter)))
 					items.add(item);
 			}
@@ -96,6 +128,7 @@
 			for (int i = 0; i < allItems.size(); i++) {
 				DictionaryEntry item = (DictionaryEntry) allItems.get(i);
 				if (((item != null) && (item.getName() != null))
+						&& (!favoritesOnly || isFavorite(item))
 						&& (!item.getName().toLowerCase().startsWith(filter))
 						&& item.getName().toLowerCase().contains(filter))
 					items.add(item);
@@ -140,6 +173,10 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the visible list as given; neither the query nor favorites-only mode is applied,
+	 * and the next filter or mode change rebuilds the visible list from the full one.
+	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -235,7 +272,8 @@
 
 	/**
 	 * The view's selected state, not the entry field, decides the direction; then the database,
-	 * the entry and the view are updated together so they agree.
+	 * the entry and the view are updated together so they agree. In favorites-only mode an entry
+	 * that stops being a favorite is dropped from the visible list at once.
 	 */
 	private void toggleFavorite(ImageView favoriteView, int idd, DictionaryEntry item, View v) {
 		if (!favoriteView.isSelected()){
@@ -246,7 +284,17 @@
 			dictionary.setFavorite(idd, 0);
 			item.setFavorite(0);
 			favoriteView.setSelected(false);
-		}
+			// The entry is removed by identity, since positions may have shifted since binding.
+			if (favoritesOnly && items.remove(item))
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True for a non-null entry whose favorite flag is 1, the same test getView uses for the star.
+	 */
+	private boolean isFavorite(DictionaryEntry item) {
+		return item != null && item.getFavorite() == 1;
 	}
 
 	static class ViewHolder {
